The wheel board has two reel backgrounds, and the choice between them depends on whether score plus used turns is above zero. That choice is made only for the reel being shown or hidden at that moment. A reel shown while the total is zero keeps the first background after the total rises, so it can sit next to a reel showing the second one. Whenever a reel is shown or hidden, every reel background then on screen should match the current total. Hidden reels must stay hidden, and refresh must still hide everything.

The fault is in setReelEnabled. It works out altBack from layout.getTotalScore() plus layout.getUsedTurns() and then writes visibility for one index only, the reel it was called with. The result is right for that reel at that moment. The total belongs to the whole layout, though, not to a reel, so once it moves above zero the decision already stored in the other reels' sprites is out of date, and nothing in the method revisits them.

Take a board with three rows. With score 0 and used turns 0, setReelEnabled(0, true) makes reelSprites1[0] visible and reelSprites2[0] hidden. Used turns then becomes 1 and setReelEnabled(1, true) runs. Under the present lines altBack is true, so row 1 shows reelSprites2[1], while row 0 still shows reelSprites1[0]. Two different backgrounds are on screen for the same total. Under the new lines the second call records row 1 as shown and goes over all rows: rows 0 and 1 both end up with the second sprite visible and the first hidden, and row 2, never shown, keeps both hidden.

To redo the choice for every row I need to know which rows are meant to be shown, separately from which sprite is showing them. I could infer that by checking whether either sprite of a row is visible, but then the visible flags would be both the input and the output of the same loop, and the check would have to treat the row being toggled as a special case. A small boolean array, reelShown, states the intent directly. It is sized by rowCount() and created next to the two sprite arrays, so whenever the first sprite array exists the flags exist too, and rebuilding the cells starts with every row marked hidden, which is the default value.

With that in place, setReelEnabled only records the flag and asks a private helper, updateReelBackgrounds, to apply it. The helper reads the total once and uses the same comparison as before, strictly greater than zero, for the whole loop, so one pass cannot mix the two backgrounds. The signature of setReelEnabled stays as it is. That matters because the bonus screen creates an anonymous subclass of this class, which may well call or override protected methods. The isDoubleReel() check stays around every access to reelSprites2, so a subclass that turns the second set off still sees only the first.

refresh has to change as well. If it went on hiding sprites directly and left the flags alone, the next call to setReelEnabled would bring back every reel that had been shown before the refresh. So it clears the flags and runs the same helper, which hides both sets, since no row is marked as shown. It still does this after super.refresh(), so anything the parent shows along the way is hidden again, just as now.

One difference needs care: a toggle now touches every row rather than one. The field comment says an entry stays null when no anchor is found for its row. The search for the anchor starts from highlightCells[0][0] on every pass, so it probably succeeds for all rows or for none, and a board without an anchor already fails on the first toggle. I therefore see no new failure there. A reel index out of range still throws, now from the flag array, before any sprite is changed.

There is a limit I accept. If the total changes and no reel is shown or hidden afterwards, the backgrounds wait for the next such call. Reacting at once would need a notification from the layout, and this class has no sign of one. I extend the header comment to say when the switch happens.

A test should show row 0 at a total of zero, raise the total, show row 1, and expect the second background on both and nothing on row 2. It should also hide row 1 after the total rises and check that row 0 switches, and call refresh and then show one row, expecting only that row to appear.

@@ -5,7 +5,8 @@
  * in two arrays. getCell and select show the background at the reel's index, highlight hides it,
  * refresh hides every background and reset disposes them. buildCells must run first, or the arrays
  * stay null and those calls change nothing. Which of the two backgrounds shows depends on whether
- * the layout's score plus used turns is above zero.
+ * the layout's score plus used turns is above zero; each time a reel is shown or hidden, all shown
+ * reels are switched to the background that matches the current total.
  */
 package app.slot.screen;
 
@@ -31,6 +32,12 @@
      */
     protected SpriteActor[] reelSprites1;
     protected SpriteActor[] reelSprites2;
+
+    /**
+     * Whether each row's background is meant to be shown, whichever of the two sprites is used for
+     * it; created in buildCells together with the sprite arrays.
+     */
+    private boolean[] reelShown;
 
     public ReelBackgrounds(int index, AbstractGameScreen game) {
         super(index, game);
@@ -69,6 +76,7 @@
         if (backSprite1 != null) {
             reelSprites1 = new SpriteActor[rowCount()];
             reelSprites2 = new SpriteActor[rowCount()];
+            reelShown = new boolean[rowCount()];
             for (int i = 0; i < rowCount(); i++) {
                 // skip popup widgets so the backgrounds are placed behind the reels
                 Widget last = highlightCells[0][0];
@@ -123,13 +131,25 @@
 
     protected void setReelEnabled(int reel, boolean enabled) {
         if (reelSprites1 != null) {
-            // Once score plus used turns is positive the second background replaces the first;
-            // with both at zero only the first shows, and enabled false hides both.
-            boolean altBack = isDoubleReel()
-                    && layout.getTotalScore() + layout.getUsedTurns() > 0;
-            reelSprites1[reel].visible = enabled && !altBack;
+            reelShown[reel] = enabled;
+            // The total may have changed since the other reels were shown, so all are updated.
+            updateReelBackgrounds();
+        }
+    }
+
+    /**
+     * Applies reelShown to the sprites of every row, using one background choice for all of them.
+     * Must only be called once the sprite arrays are built.
+     */
+    private void updateReelBackgrounds() {
+        // Once score plus used turns is positive the second background replaces the first;
+        // with both at zero only the first shows, and a row not marked as shown hides both.
+        boolean altBack = isDoubleReel()
+                && layout.getTotalScore() + layout.getUsedTurns() > 0;
+        for (int i = 0; i < reelShown.length; i++) {
+            reelSprites1[i].visible = reelShown[i] && !altBack;
             if (isDoubleReel()) {
-                reelSprites2[reel].visible = enabled && altBack;
+                reelSprites2[i].visible = reelShown[i] && altBack;
             }
         }
     }
@@ -139,14 +159,10 @@
         // Hides every background after the parent refresh; getCell or select shows them again.
         super.refresh();
         if (reelSprites1 != null) {
-            for (SpriteActor back : reelSprites1) {
-                back.visible = false;
+            for (int i = 0; i < reelShown.length; i++) {
+                reelShown[i] = false;
             }
-        }
-        if (isDoubleReel() && reelSprites2 != null) {
-            for (SpriteActor back : reelSprites2) {
-                back.visible = false;
-            }
+            updateReelBackgrounds();
         }
     }
 
